An activity entry gives a view no cheap way to tell whether it already shows that entry. A view bound again on a clock pass or a swipe has to set the name, image and time texts afresh, even when none of them has changed. Let an entry answer whether a view that remembers what it last bound must show the name, image and time texts again, including when a refreshed list brings a new entry with equal content. Clock values, state, id, type and jump URL stay outside that answer. Existing getters, setters and serialized data must keep working as they do.

The entry is a holder of values. The setters for the name, the image URL and the two time texts each do a single assignment and leave no trace that anything happened. The class comment says as much: plain values with matching getters and setters, and nothing keeps them in step. For storage that is enough, but for the views that read these values over and over it leaves one question open, namely whether anything has changed since the last read.

That question matters because binding is the path that runs often. ActivityInfoLayout.bindData takes a current time along with the entry and sets the title text before it works out the differences to the begin and end values, so it is probably called repeatedly while the clock runs. TouchScreenActivityView asks the image loader for the picture, sets the name and joins four strings for the time window when it binds a card. With an unchanged entry all of that produces what is already on screen.

The waste does not sit in the getters, which are as cheap as they can be. It sits in the work done after them: text layout, string building and an image request. The only thing this class can do about it is to let a view know that the work is unnecessary. So I want the entry to count changes to its displayed content, and to answer a direct question about whether a view is out of date.

I limit the count to four values: name, image URL, begin text and end text. These are what a view shows regardless of the clock. The long begin and end values and the state feed a calculation that has to run against the current time on every pass anyway, so counting them would gain nothing and would force the static parts to be redone whenever a state flips. The id, type and jump URL are not shown as such; they matter on a click or in a report.

That last exclusion carries a risk that I want to spell out in the comment on the new method. If a view copies the jump URL into a click handler while binding and then skips the next bind, the handler could act on an old address. A view that skips on this answer must therefore read those values from the current entry when it needs them. How the card's click handling holds its entry still has to be checked before it starts to skip.

One alternative is for each view to keep copies of the four strings and compare them itself. That works without touching the entry, but every view would repeat the same list of values, and a value displayed later would be easy to forget in one of them. Another is to build the finished time window text inside the entry. That saves only the concatenation, leaves the image request and the text setting in place, and drags localized wording into a data class. A counter next to the values is smaller and covers all three.

A counter alone has a trap: two different entries can both stand at 0. If a view remembered only the number, going from one fresh entry to another would look like no change at all. That is why isDisplayStale takes the remembered entry together with the remembered number. It first checks that the remembered entry has not moved on since it was bound, and only then looks at whether it is the same object or one with equal content.

The comparison by content is for refreshes. A newly parsed list probably brings new objects with mostly the same values, and comparing identity only would redo every view once per refresh for nothing. Four string comparisons are far cheaper than an image request and a layout pass. If the remembered entry has changed since it was bound, its current strings say nothing about what is on screen, so the method answers true without comparing them. That is cautious, but never wrong.

Take an entry with the name "Spring Sale", the begin text "05-01" and the end text "05-07", bound by a view that remembers this entry and the number 0. Today a call to setmActName("Spring Sale") simply assigns, and the view has nothing to consult, so it sets everything again. With the counter, the same call assigns and leaves the number at 0, and isDisplayStale with that entry and 0 returns false. After setmActName("Summer Sale") the number is 1, and the same question returns true.

Now let a refresh deliver a second entry with the same four strings. Its own number is 0, the remembered entry still stands at 0, the two objects differ, and the strings match, so the answer is false and the view may keep what it shows. If the second entry has the end text "05-09" instead, the answer is true. With no remembered entry at all, a null, the answer is also true, which is the natural first bind.

The setters must keep their present behaviour for everybody who uses them today. They still store exactly the reference they are given, even when it equals the old string, so a getter returns the same object as before. Null remains a legal value: the comparison treats two nulls as equal and a null against a string as different, which means that going from null to "05-01" counts as a change and setting null over null does not. The price is one string comparison per call, paid where values are written rather than where they are read.

I do the assignment first and the counting afterwards. If a view reads the number before it reads the values, a change that comes in between leaves it with the older number, and the next question leads to one bind too many instead of a missed one. This is no promise of safety across threads, since the field is neither volatile nor guarded, and the comment should say that the entry is expected to be changed and bound on the same thread.

The explicit serialVersionUID suggests that entries are serialized somewhere, so the counter must stay out of that form. Marking it transient does this, and because the version number is fixed, data written earlier keeps loading. A loaded entry starts at 0, which is harmless: it is a different object from anything a view remembers, so the content comparison decides. The class comment also needs to change, since the counter is a field without a setter and is kept in step with others.

A test should pin down that each of the four setters raises the number by one for a different value and leaves it alone for an equal one, including null to null. It should cover isDisplayStale for a null remembered entry, the same entry unchanged, the same entry changed, an equal second entry, a second entry differing in each of the four strings, and a remembered entry that changed after it was bound. A serialization round trip should give back the same strings and a number of 0. No view becomes faster until it asks the question, so adopting it in the two views is the natural follow-up, and until then they keep working as they do.

@@ -2,8 +2,10 @@
  * Keeps one activity entry as built by its constructor: id, name, image URL, type, jump URL, begin
  * and end values as longs together with their text forms, and a state code. The three public
  * string constants give a key name and its two list values, "0" and "1", for callers that tell the
- * two activity lists apart. All fields are plain values with matching getters and setters, and
- * nothing checks them or keeps them in step with one another.
+ * two activity lists apart. These fields are plain values with matching getters and setters, and
+ * nothing checks them or keeps them in step with one another. Besides them the entry counts the
+ * changes its setters make to the name, the image URL and the two time texts, so that a view which
+ * is bound often can tell cheaply whether it already shows the entry.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -17,6 +19,12 @@
      * serialized earlier fail to load.
      */
     private static final long serialVersionUID = -7460356981988122342L;
+    /**
+     * Number of changes made so far to the name, the image URL and the time texts. It only serves
+     * views in the running process, so it is transient and not part of the serialized form; a
+     * loaded entry starts again at 0.
+     */
+    private transient int mDisplayVersion;
     /**
      * 活动ID
      */
@@ -74,6 +82,61 @@
         mActEndTimeStr = actEndTimeStr;
     }
 
+    /**
+     * Returns how many times a setter has given the name, the image URL or one of the time texts a
+     * different value. A view remembers this number together with the entry it binds, and reads it
+     * before it reads the values. Entries are expected to be changed and bound on the same thread.
+     */
+    public int getDisplayVersion() {
+        return mDisplayVersion;
+    }
+
+    /**
+     * Tells whether a view has to show the name, the image and the time texts again to display this
+     * entry. The answer is false only if the view already shows the same four values, either from
+     * this entry or from another one with equal content.
+     * 
+     * The begin and end values, the state, the id, the type and the jump URL are not covered. A
+     * view that skips its binding must still read those from the current entry when it needs them.
+     * 
+     * @param boundItem the entry the view bound last, or null if it has bound none
+     * @param boundVersion the display version of boundItem at the time it was bound
+     */
+    public boolean isDisplayStale(ActivityData boundItem, int boundVersion) {
+        if (boundItem == null || boundItem.mDisplayVersion != boundVersion) {
+            // What the view shows can no longer be told from boundItem
+            return true;
+        }
+        if (boundItem == this) {
+            return false;
+        }
+        return !hasSameDisplay(boundItem);
+    }
+
+    /**
+     * Compares the values counted by the display version, the short texts before the URL.
+     */
+    private boolean hasSameDisplay(ActivityData other) {
+        return isSameText(mActName, other.mActName)
+                && isSameText(mActBeginTimeStr, other.mActBeginTimeStr)
+                && isSameText(mActEndTimeStr, other.mActEndTimeStr)
+                && isSameText(mActUrl, other.mActUrl);
+    }
+
+    /**
+     * Called by the setters after the new value is stored. Setting an equal value does not count,
+     * so it does not make a view bind again.
+     */
+    private void countDisplayChange(String oldText, String newText) {
+        if (!isSameText(oldText, newText)) {
+            mDisplayVersion++;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -87,7 +150,9 @@
     }
 
     public void setmActName(String mActName) {
+        String oldName = this.mActName;
         this.mActName = mActName;
+        countDisplayChange(oldName, mActName);
     }
 
     public String getmActUrl() {
@@ -95,7 +160,9 @@
     }
 
     public void setmActUrl(String mActUrl) {
+        String oldUrl = this.mActUrl;
         this.mActUrl = mActUrl;
+        countDisplayChange(oldUrl, mActUrl);
     }
 
     public int getmActType() {
@@ -143,7 +210,9 @@
     }
 
     public void setActBeginTimeStr(String actBeginTimeStr) {
+        String oldTimeStr = this.mActBeginTimeStr;
         this.mActBeginTimeStr = actBeginTimeStr;
+        countDisplayChange(oldTimeStr, actBeginTimeStr);
     }
 
     public String getActEndTimeStr() {
@@ -151,7 +220,9 @@
     }
 
     public void setActEndTimeStr(String actEndTimeStr) {
+        String oldTimeStr = this.mActEndTimeStr;
         this.mActEndTimeStr = actEndTimeStr;
+        countDisplayChange(oldTimeStr, actEndTimeStr);
     }
     
 }
